The reservation details screen acts on events even when it is no longer the screen in front. Two quick taps on chat, the calendar, the menu or a payment info link navigate twice, which can crash or stack duplicate screens. An accept or decline outcome that arrives while a dialog or another screen covers this one closes the covering screen instead. Taps should navigate only while this reservation is in front. Menu choices and accept or decline outcomes must not be lost: they should take effect, in order, once the reservation is in front again. Dialling stays as it is.

Every navigation on this screen has the same shape today: `getNavController()?.navigate(...)`. The only condition is that a controller exists. Nothing asks whether the reservation is still the current destination, and the controller answers for whatever happens to be on top when the call is made. That is the root of the problem, and it shows up in two different ways depending on whether the event is a tap or a result.

Take the tap first. Two `ReservationAction.Chat` events in quick succession each reach `navigate(OpenChat(data.chat))`. The first one moves the controller to the chat destination immediately, although the reservation's view stays on screen and clickable for a moment longer. The second call is then resolved from the chat destination. If the action is declared on the reservation destination, the library throws an `IllegalArgumentException` because it cannot find it from there; if it is a global action, a second chat lands on top of the first.

The payment info callbacks and the `action_menu` item have the same weakness. With an amount of 12.6, `onAmountChanged` builds a text starting with "13" and opens a dialog; called twice, it asks for that dialog twice. Under the new lines the first call opens it, and the second finds a dialog destination on top and does nothing. The text is still built in both cases, which is harmless.

The accept and decline branches are worse, because they pop. They store a result through `setBackStackResult` and then call `popBackStack()` on the captured controller. If an info dialog is open when `ReservationAcceptDataAction` arrives, the pop closes the dialog and leaves the reservation standing. The result is written relative to the wrong top as well, since the helper probably targets the entry below the current one. The calendar then never hears about the acceptance.

So I need one question answered in one place: is this screen on top? I answer it by looking at `currentDestination`, requiring it to be a `FragmentNavigator.Destination`, and comparing its `className` with this fragment's class name. Dialog destinations have a different type, so an open info dialog correctly counts as covering the screen. The controller updates its current destination during the first `navigate`, so a second tap sees the new state without any timer.

The tempting alternative is to remember `currentBackStackEntry` when the view is created and compare against it later. That breaks after the activity is recreated with a dialog open: the view is created while the dialog's entry is current, so the wrong entry would be remembered and every tap would be refused once the dialog closes. Comparing against a destination id would also work, but it ties the class to a name in the graph, and the class name is already at hand. A click debounce would hide the fast double tap and do nothing for late results.

Knowing the answer, I treat the two kinds of event differently. A tap that arrives when the screen is covered is stale, and dropping it is right: the user already went somewhere. `onTopNavController()` returns the controller only when the screen is on top and null otherwise, so the existing `?.navigate(...)` shape carries over and the directions are not even constructed for a dropped tap. The transaction branch asks once and then picks between the transaction's details and the list exactly as before.

A result cannot be dropped. If the host accepts a booking, the previous screen must be told, even if the answer comes back while something covers this one. The same holds for a menu choice. This file's own convention is to store a result and then pop, so if the menu is a dialog, its choice can reach this fragment while the menu is still on top. Ignoring it would make the itinerary, receipt and cancel entries dead. These events therefore go through `whenOnTop`, which queues the step and runs it at once if the screen is in front.

For the covered case something has to wake the queue, and a destination listener does that. It is added in `onViewCreated` on the same controller the decline handler captured, and removed from that controller in `onDestroyView`. The controller notifies a newly added listener about the current destination straight away, so steps held while the view was gone are picked up when the view comes back. The listener posts its work to the view, because navigating or popping while the controller is still walking its listeners invites re-entrancy trouble, and the posted work checks that the view still exists.

With this in place, the accept event during an open info dialog plays out differently. Today the dialog disappears and the reservation stays. Under the new lines nothing happens at first; when the host closes the dialog, the listener fires, the step stores the item under "accept decline update calendar" and pops the reservation. With no dialog open, the step runs synchronously inside `handleAction`, with the same key, the same value and the same pop as now. The decline branch still stores the whole action object under "decline data".

I use a queue rather than a single slot because two steps can be waiting: a menu choice could otherwise overwrite an acceptance. Each wake-up runs only the oldest one, since that step normally moves away from this screen and the next should wait for its turn. A repeated accept is harmless in the usual case: the first pops the reservation, and the second stays queued in a fragment that is going away. One gap remains, which is a back stack holding two reservation screens directly on top of each other, because they share a class name. I consider that unlikely and do not want to add entry tracking for it.

There are limits I accept. The queue lives in the fragment instance, so a rotation while something covers the screen loses it. Saving it would mean serialising navigation steps, which is out of proportion here. I also rely on the menu closing itself after a choice. That is very probably so, because the report entries do nothing on this side and the menu would otherwise stay open after them, but it is worth checking by hand.

The shape of `handleAction` changes along with this. The long `else if` chain hides which events are taps and which are results, and that distinction is now the point of the method. I turn it into a `when`, in the same order, with the transaction choice and the menu choice in small functions of their own. Both `when` statements get an `else -> Unit`, so unmatched events and the two report choices still do nothing. The dial branch keeps its intent and gets no check, as it leaves the back stack alone. The helpers that take this fragment in their constructors are unaffected, because every addition is private.

A test should pin down the difference between dropping and holding. With a test controller sitting on the reservation, two chat events must leave exactly one chat destination above it. With a dialog destination on top, an accept event must leave both the dialog and the reservation in place; after the dialog is popped and the main looper has run, the reservation must be gone and the entry below must hold the item. A menu choice of `RECEIPT` made while another destination is on top should open the receipt only after that destination is gone. Finally, an accept with nothing covering the screen must pop before `handleAction` returns, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * reservation details and verify state, plus a menu selection read from the saved state handle,
  * into helper consumers. handleAction turns user events into navigation, a dial intent, or a
  * back-stack result followed by a pop. The payment detail callbacks each open an info dialog built
- * from fixed string resources.
+ * from fixed string resources. Taps navigate only while this screen is on top of the back stack;
+ * menu choices and accept or decline outcomes are held until it is.
  */
 package io.galrerio.rentals.refactor.ui.fragment.calendar_host
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -128,6 +131,21 @@
      */
     private lateinit var acceptDeclineOfferObserver: ReservationDeclineHandler
 
+    /**
+     * Navigation steps that arrived while another destination covered this one, oldest first. They
+     * live in the fragment, so they survive its view being destroyed but not its recreation.
+     */
+    private val heldSteps = ArrayDeque<(NavController) -> Unit>()
+
+    /**
+     * Runs the oldest held step after this screen comes back on top. The work is posted so that it
+     * does not navigate while the controller is still notifying its listeners.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { navController, _, _ ->
+            view?.post { if (view != null) runHeldStep(navController) }
+        }
+
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(calendarViewModel)
 
     private val reservationArgs: ReservationDetailsFragmentArgs
@@ -137,78 +155,120 @@
         get() = calendarViewModelLazy.value
 
     /**
-     * Calls super first, then dispatches on the event type; unmatched types do nothing here, and
-     * each navigation is skipped when getNavController returns null.
+     * Calls super first, then dispatches on the event type; unmatched types do nothing here.
+     * Navigation that follows a tap is skipped unless this screen is on top, while menu choices
+     * and accept or decline outcomes are held until it is.
      */
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
-        if (data is ReservationAction.Calendar) {
-            getNavController()?.navigate(FromReservationToCalendar(calendarViewModel.apartmentDetailsHeader))
-        } else if (data is ReservationAction.Call) {
-            requireActivity().startActivity(
+        when (data) {
+            is ReservationAction.Calendar ->
+                onTopNavController()?.navigate(FromReservationToCalendar(calendarViewModel.apartmentDetailsHeader))
+            is ReservationAction.Call -> requireActivity().startActivity(
                 Intent(Intent.ACTION_DIAL).apply {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     this.data = Uri.parse("tel:${data.phone}")
                 }
             )
-        } else if (data is ReservationAction.Chat) {
-            getNavController()?.navigate(OpenChat(data.chat))
-        } else if (data is ReservationAction.Transaction) {
-            // The transaction comes from the navigation arguments, not the view model; when it is
-            // null the screen falls back to the transaction list for the apartment header.
-            if (reservationArgs.reservationData.transaction != null) {
-                getNavController()?.navigate(
-                    ToTransactionDetails(
-                        reservationArgs.reservationData.transaction!!
-                    )
-                )
-            } else {
-                getNavController()?.navigate(ToTransaction(calendarViewModel.apartmentDetailsHeader))
-            }
-        } else if (data is ReservationAcceptDataAction) {
-            // Uses the nav controller the handler captured at creation rather than
-            // getNavController(); the item is stored under this key, then the screen pops so the
+            is ReservationAction.Chat -> onTopNavController()?.navigate(OpenChat(data.chat))
+            is ReservationAction.Transaction -> openTransaction()
+            // Both outcomes use the nav controller the handler captured at creation rather than
+            // getNavController(); the result is stored under its key, then the screen pops so the
             // previous entry can read it. With no captured controller, nothing happens.
-            acceptDeclineOfferObserver.navController?.let { navController ->
-                navController.setBackStackResult("accept decline update calendar", data.reservationsItemData)
-                navController.popBackStack()
-            }
-        } else if (data is ReservationDeclineDataAction) {
+            is ReservationAcceptDataAction ->
+                whenOnTop(acceptDeclineOfferObserver.navController) { navController ->
+                    navController.setBackStackResult("accept decline update calendar", data.reservationsItemData)
+                    navController.popBackStack()
+                }
             // Unlike the accept branch, the whole action object is stored as the result, not just
             // its item.
-            acceptDeclineOfferObserver.navController?.let { navController ->
-                navController.setBackStackResult("decline data", data)
-                navController.popBackStack()
-            }
-        } else if (data is ReservationAction.Decline) {
-            getNavController()?.navigate(DeclineBookingRequestAction(reservationArgs.reservationData))
-        } else if (data is ProfileInfoAction.Listing) {
-            getNavController()?.navigate(
+            is ReservationDeclineDataAction ->
+                whenOnTop(acceptDeclineOfferObserver.navController) { navController ->
+                    navController.setBackStackResult("decline data", data)
+                    navController.popBackStack()
+                }
+            is ReservationAction.Decline ->
+                onTopNavController()?.navigate(DeclineBookingRequestAction(reservationArgs.reservationData))
+            is ProfileInfoAction.Listing -> onTopNavController()?.navigate(
                 ActionOpenApartmentDetails(
                     data.item,
                     TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY
                 )
             )
-        } else if (data is ChatDetailsAction.SelectItemMenu) {
-            // ITINERARY, RECEIPT and CANCEL_BOOKING_HOST navigate using the trip item; other menu
-            // values cause no action.
-            if (data.reservationsMenuData == ReservationsMenuData.ITINERARY) {
-                getNavController()?.navigate(
-                    ActionTripItinerary(
-                        data.reservationsItemData,
-                        data.tripItem,
-                    )
-                )
-            } else if (data.reservationsMenuData == ReservationsMenuData.RECEIPT) {
-                getNavController()?.navigate(ToReceipt(data.tripItem))
-            } else if (data.reservationsMenuData == ReservationsMenuData.CANCEL_BOOKING_HOST) {
-                getNavController()?.navigate(ReservationCancelPreview(data.tripItem))
-            } else if (data.reservationsMenuData == ReservationsMenuData.REPORT_GUEST) {
-                // reports are not handled on this screen
-            } else if (data.reservationsMenuData == ReservationsMenuData.REPORT_HOST) {
-                // reports are not handled on this screen
+            is ChatDetailsAction.SelectItemMenu -> openMenuChoice(data)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The transaction comes from the navigation arguments, not the view model; when it is null the
+     * screen falls back to the transaction list for the apartment header.
+     */
+    private fun openTransaction() {
+        val navController = onTopNavController() ?: return
+        if (reservationArgs.reservationData.transaction != null) {
+            navController.navigate(ToTransactionDetails(reservationArgs.reservationData.transaction!!))
+        } else {
+            navController.navigate(ToTransaction(calendarViewModel.apartmentDetailsHeader))
+        }
+    }
+
+    /**
+     * ITINERARY, RECEIPT and CANCEL_BOOKING_HOST navigate using the trip item. The choice may
+     * arrive while the menu is still on top, so it is held rather than skipped.
+     */
+    private fun openMenuChoice(data: ChatDetailsAction.SelectItemMenu) {
+        when (data.reservationsMenuData) {
+            ReservationsMenuData.ITINERARY -> whenOnTop { navController ->
+                navController.navigate(ActionTripItinerary(data.reservationsItemData, data.tripItem))
             }
+            ReservationsMenuData.RECEIPT -> whenOnTop { navController ->
+                navController.navigate(ToReceipt(data.tripItem))
+            }
+            ReservationsMenuData.CANCEL_BOOKING_HOST -> whenOnTop { navController ->
+                navController.navigate(ReservationCancelPreview(data.tripItem))
+            }
+            // REPORT_GUEST and REPORT_HOST are not handled on this screen
+            else -> Unit
+        }
+    }
+
+    /**
+     * A dialog destination has another type than FragmentNavigator.Destination, so an open dialog
+     * counts as covering this screen.
+     */
+    private fun isOnTop(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ReservationDetailsFragment::class.java.name
+    }
+
+    /**
+     * The controller for navigation that follows a tap, or null when the tap is stale because
+     * another destination already covers this screen.
+     */
+    private fun onTopNavController(): NavController? = getNavController()?.takeIf { isOnTop(it) }
+
+    /**
+     * Runs the step at once when this screen is on top and nothing else waits; otherwise keeps it
+     * until destinationListener sees the screen on top again.
+     */
+    private fun whenOnTop(
+        navController: NavController? = getNavController(),
+        step: (NavController) -> Unit
+    ) {
+        if (navController == null) return
+        heldSteps.addLast(step)
+        runHeldStep(navController)
+    }
+
+    /**
+     * Runs only the oldest step, because it normally leaves this screen and the next one then has
+     * to wait for its return.
+     */
+    private fun runHeldStep(navController: NavController) {
+        if (heldSteps.isNotEmpty() && isOnTop(navController)) {
+            heldSteps.removeFirst().invoke(navController)
         }
     }
 
@@ -234,8 +294,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter and listener belong to the fragment and outlive the view, so both are
-        // detached here so the destroyed view is not kept referenced.
+        // The adapter and listeners belong to the fragment and outlive the view, so all of them
+        // are detached here so the destroyed view is not kept referenced.
+        acceptDeclineOfferObserver.navController?.removeOnDestinationChangedListener(destinationListener)
         binding.appBar.removeOnOffsetChangedListener(appBarListenerLazy.value)
         binding.loadView.recyclerView.adapter = null
     }
@@ -249,7 +310,7 @@
         // Opens the menu destination for this reservation as a host; super is still called and its
         // result returned even when this item was handled.
         if (item.itemId == R.id.action_menu) {
-            getNavController()?.navigate(
+            onTopNavController()?.navigate(
                 ToMenu(
                     null,
                     reservationArgs.reservationData,
@@ -312,6 +373,9 @@
         // decline offer host
         acceptDeclineOfferObserver =
             ReservationDeclineHandler(getNavController(), viewLifecycleOwner, calendarViewModel)
+        // The controller calls a new listener at once with the current destination, so steps held
+        // while the view was gone are picked up here too.
+        acceptDeclineOfferObserver.navController?.addOnDestinationChangedListener(destinationListener)
         // Observers are tied to the view lifecycle, so they stop at onDestroyView and are added
         // again when the view is recreated.
         calendarViewModel.reservationDetails.observe(viewLifecycleOwner, ReservationBindingConsumer(this))
@@ -329,7 +393,7 @@
         // The amount is rounded before display: 12.6 becomes "13" followed by the explanation
         // string. A NaN amount makes roundToInt throw.
         val content = data.roundToInt().toString() + getString(R.string.payment_info_welcome_explain)
-        getNavController()?.navigate(
+        onTopNavController()?.navigate(
             infoDialogDirections(
                 id = R.string.payment_info_welcome,
                 content = content,
@@ -342,7 +406,7 @@
      * The clicked link text becomes the dialog content as given.
      */
     override fun onLinkClicked(data: String) {
-        getNavController()?.navigate(
+        onTopNavController()?.navigate(
             infoDialogDirections(id = R.string.payment_info_service_fee_discount, content = data, content2 = ""),
         )
     }
@@ -351,7 +415,7 @@
      * Passes a resource through contentCalculation instead of literal content text.
      */
     override fun onDetailsClicked() {
-        getNavController()?.navigate(
+        onTopNavController()?.navigate(
             infoDialogDirections(
                 id = R.string.payment_info_tax_expedia,
                 contentCalculation = R.string.payment_info_approx_explain,
@@ -365,7 +429,7 @@
      */
     override fun onDismissed() {
         val content2 = getString(R.string.payment_info_service_fee_explain2)
-        getNavController()?.navigate(
+        onTopNavController()?.navigate(
             infoDialogDirections(
                 id = R.string.payment_info_service_fee,
                 contentCalculation = R.string.payment_info_service_fee_explain,
